The custom bee looks the same whatever it is doing. The renderer prepares separate textures for an angry bee, a bee carrying nectar and a baby, yet always draws the plain one, and it never passes the bee's own condition on to the model.

Make the bee look like what it is: a baby uses the baby texture in every mood, an angry adult the angry one even with nectar, a calm adult with nectar the nectar one, all others the plain one. Roll, a lost stinger and resting on the ground should reach the model too. Players need these cues to judge the bee.

The renderer declares four identifiers, NECTAR, ANGRY, TEXTURE and TEXTURE_BABY, but getTextureLocation has a single statement and returns TEXTURE. Its own comment says that the fields of the render state make no difference. So three prepared textures never reach the screen through this method, and a player cannot tell from the texture whether a bee is angry, loaded with nectar or young.

Branching in getTextureLocation alone is not enough. That method receives only a BeeRenderState, not the entity, so the flags it tests must have been filled in earlier. The generic base class knows about living mobs in general and fills in age, but it has no reason to know about nectar, stingers or rolling. Unless something copies those values, isAngry and hasNectar keep their defaults and the new branches for them never fire. The change therefore has two halves: extract the bee's condition into the state, then choose the texture from the state.

For the first half I override extractRenderState, call super first so that everything the base class supplies is still there, and then fill in the bee fields. I considered keeping a reference to the entity and asking it directly when the texture is needed, but that defeats the purpose of having a render state at all. Since isAngry and hasNectar have to be filled in anyway, I also copy rollAmount, hasStinger and isOnGround. They are the rest of the same bee state, and the vanilla BeeModel used here probably reads them for its pose, its stinger and its wings.

The entity type needs some care. From the superclass I can rely on CustomBee being a Mob, and by its name it is probably a subclass of the vanilla Bee, which still has to be checked. I put the bee-specific reads in a small helper that takes a Mob and tests for Bee. It compiles whichever way the hierarchy runs, and if the entity turned out not to be a Bee, the four bee fields would simply keep their defaults. Calling getRollAmount or hasNectar straight on CustomBee would be shorter, but would rest on an assumption I have not confirmed. The ground check needs only onGround and getDeltaMovement, which every entity has, so it stays outside the helper.

Resting is more than touching the ground. A bee sliding along a block is on the ground but not settled, so I also require the squared speed to be below 1.0E-7. With a movement of (0.01, 0, 0) the squared length is 0.0001, well above the limit, and isOnGround is false. With zero movement and ground contact it is true. The limit gets a named constant, because a bare number of that size in the condition would explain nothing.

The order of the texture checks matters, because the conditions overlap and there are only four identifiers. Age comes first: the constructor gives babies a separate model layer, ModelLayers.BEE_BABY, and there is one baby texture, so putting an adult angry or nectar texture on that model could be wrong. Among adults, anger comes before nectar. Nothing among the fields stands for both together, and anger is the cue a player must not miss. TEXTURE remains the answer when none of the three flags is set.

Two inputs show the difference. Take an adult state with isAngry true and hasNectar true: the present method returns TEXTURE, and the new one returns ANGRY. Take a state with isBaby true and hasNectar true: today it is TEXTURE again, while afterwards it is TEXTURE_BABY, since the age check returns before nectar is considered. A calm adult without nectar gets TEXTURE both before and after, so the ordinary case keeps its identifier.

The constructor keeps its signature, its two models and the 0.4F shadow radius. That matters because the registry passes CustomBeeRenderer::new for ModEntities.WANDERER, and that reference must keep compiling. I leave the way the identifiers are built alone and use them purely by field name. Whether each one points at the artwork its name suggests is worth a look in game, since three of them have not been returned by this method until now. The header comment speaks of one fixed texture, and the comment in getTextureLocation says the same, so both have to be rewritten.

A test should pin down the texture choice over all eight combinations of isBaby, isAngry and hasNectar: four baby cases give TEXTURE_BABY, two angry adult cases give ANGRY, and the remaining two give NECTAR and TEXTURE. For extraction, a bee that has stung should produce hasStinger false, because the entity reports the sting and the state wants the opposite. That inversion is the easiest thing to get backwards. A grounded bee, once still and once moving, covers the resting limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a custom bee with the vanilla adult and baby bee models and a shadow radius of 0.4, and
- * draws every render state with one fixed texture. The texture identifiers are built once, in the
+ * picks the texture from the render state: baby first, then angry, then carrying nectar, and the
+ * plain one otherwise. extractRenderState copies the condition of the bee into the render state, for
+ * both the model and the texture choice. The texture identifiers are built once, in the
  * static initializer. initStrings fills decodedStrings through decryptString, and each slot then
  * becomes an identifier in the default namespace. The identifier fields read that array, so
  * initStrings must run first.
@@ -13,10 +15,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.BeeRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.bee.Bee;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomBeeRenderer extends AgeableMobRenderer<CustomBee, BeeRenderState, BeeModel> {
+    // Squared speed below which a bee that touches the ground counts as resting.
+    private static final double RESTING_SPEED_SQR = 1.0E-7;
+
     private static final Identifier NECTAR;
     private static final Identifier ANGRY;
     private static final Identifier TEXTURE;
@@ -24,6 +31,27 @@
 
     public CustomBeeRenderer(EntityRendererProvider.Context context) {
         super(context, new BeeModel(context.bakeLayer(ModelLayers.BEE)), new BeeModel(context.bakeLayer(ModelLayers.BEE_BABY)), 0.4F);
+    }
+
+    @Override
+    public void extractRenderState(CustomBee entity, BeeRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        // A bee that slides along the ground is not resting yet.
+        renderState.isOnGround = entity.onGround()
+                && entity.getDeltaMovement().lengthSqr() < RESTING_SPEED_SQR;
+        extractBeeCondition(entity, renderState, partialTick);
+    }
+
+    /**
+     * Copies the values that only a bee has. For any other mob the render state keeps its defaults.
+     */
+    private static void extractBeeCondition(Mob mob, BeeRenderState renderState, float partialTick) {
+        if (mob instanceof Bee bee) {
+            renderState.rollAmount = bee.getRollAmount(partialTick);
+            renderState.hasStinger = !bee.hasStung();
+            renderState.isAngry = bee.isAngry();
+            renderState.hasNectar = bee.hasNectar();
+        }
     }
 
     private static void initStrings() {
@@ -74,7 +102,17 @@
 
     @Override
     public @NotNull Identifier getTextureLocation(BeeRenderState renderState) {
-        // Returns the same identifier whatever the fields of the render state hold.
+        // Babies have a model layer and a single texture of their own, so age decides first.
+        if (renderState.isBaby) {
+            return TEXTURE_BABY;
+        }
+        // No texture shows anger and nectar together. Anger wins, because it warns the player.
+        if (renderState.isAngry) {
+            return ANGRY;
+        }
+        if (renderState.hasNectar) {
+            return NECTAR;
+        }
         return TEXTURE;
     }
 }
